The stock pick list only shows how far a pick has moved since it was entered. The bean already stores the previous close, but nothing uses it, so there is no way to show or sort by today's move. We want the bean to also give the day change against the previous close, both as points and as a signed percentage in the same "+x.xx%" form as the entry rate. We also want a way to sort picks by that day change. None of the existing entry-based values, texts or sort order should change.

Today `init` works out three values from `lastPrice` and `enterPrice`. `rateType` is the raw point difference. `rateDouble` is that difference times 100 over `enterPrice`, rounded to two places by `DecimalMath.divideToTwoPlaces`. `rate` is its two-place text. `getRate` then builds a signed percentage from `rateDouble` and `rate`. `compareTo` re-runs `init` on both beans and orders them descending by `rateDouble`. Everything in this chain measures from the entry price.

`preClosePrice` sits among the fields with its own getter and setter, and the presenter fills it from `m.getPreClose()` when it builds a bean. Nothing in the class ever reads it in a calculation, though. A list that wants to show "today" next to "since entry" has no derived value to show. The missing piece is a day change worked out the same way as the entry change, but with the previous close as its base.

I will add three fields that mirror the existing trio: `dayRate` for the text, `dayRateDouble` for the percentage and `dayRateType` for the points. Each matching getter follows the shape of its entry twin. `getDayRateType` returns the raw points. `getDayRate` returns "0.00%" when `dayRateDouble` is zero, prefixes "+" when it is positive, and otherwise appends "%" to the text as it stands. Keeping the same output shape means an adapter can swap `getRate` for `getDayRate` without any extra formatting. The colour check the master adapter already does on `getRateType() < 0` would also work the same way on `getDayRateType()`.

One alternative is to change what `rate` means, measuring from the previous close whenever `enterPrice` is zero. That would silently give the same text two meanings and break the existing "since entry" display. Another is to have callers compute the day change themselves from `getPreClosePrice`. That scatters the rounding rules across adapters, which is exactly the work `init` exists to centralise. So the day values belong in `init`, beside the entry ones.

I still want the entry logic in `init` to read the same, so the day calculation goes into a private helper that `init` calls at its end. Callers keep calling only `init`, as the master adapter already does per item, and get both sets of values from that one call. The helper is private because there is no reason to offer a half-refresh.

The interesting choice is what happens when a price is missing. The entry path has an odd asymmetry. With `lastPrice` zero it resets `rateDouble` and `rateType` but leaves `rate` alone. With `enterPrice` zero it keeps the earlier `rateDouble` and `rate`. I will not touch that, because the task says the entry behaviour stays exactly as it is. For the new values I see no reason to copy the staleness.

So when `lastPrice` or `preClosePrice` is zero, the helper sets `dayRateType` and `dayRateDouble` to 0 and `dayRate` to the literal "0.00". It uses the same literal that `getCurrentPrice` returns for a missing price. The guard on `preClosePrice` is also what keeps the division away from a zero divisor. `getDayRate` would return "0.00%" in that case anyway, because it checks `dayRateDouble` first. Setting the text as well just means a caller reading the public field directly never sees null or a leftover value.

Now some example values. Take a bean with `enterPrice` 10, `preClosePrice` 10.5 and `lastPrice` 11. Under the present lines, `init` gives `rateType` 1, `rateDouble` 10 and `rate` "10.00", so `getRate` is "+10.00%". No day value exists at all. Under the new lines those three entry results are identical. On top of them, `dayRateType` becomes 0.5 and `dayRateDouble` becomes 0.5 × 100 / 10.5. The divide step rounds that to about 4.76, `dayRate` is its two-place text, and `getDayRate` reads "+4.76%".

A second example is `preClosePrice` 20 and `lastPrice` 19. That gives `dayRateType` -1 and `dayRateDouble` -5, so `getDayRate` is "-5.00%". The minus sign comes from the formatted text itself, as it does for `rate`. A bean whose previous close was never set, with `preClosePrice` 0 and `lastPrice` 11, gets zeros and "0.00%" rather than a division by zero.

For sorting I cannot reuse `compareTo`. It is the natural ordering, and callers may already sort lists with `Collections.sort` and expect entry-rate order. So I will add a public static `Comparator<QuoteBean>`, `DAY_RATE_ORDER`, that mirrors `compareTo`. It calls `init` on both beans, takes the difference of `dayRateDouble` values in the same descending direction, and uses the same three-way ternary. A bean with a day change of 5 against one of 3 compares as -1, so the stronger mover comes first. The comparator needs `java.util.Comparator`, so the import becomes one of the changes, set apart by a blank line like the other imports.

I will write it as an anonymous class rather than a lambda. The file is plain Android code written in an older style, and an anonymous class compiles no matter which language level the module targets. I will keep the subtraction-based comparison instead of `Double.compare` so the two orderings agree even in odd cases such as both values being zero.

There is one side effect a caller could notice. Because `compareTo` calls `init`, sorting by the existing order now also refreshes the day fields. That is harmless, since they are new and derived only from prices already on the bean. Nothing that reads `rate`, `rateDouble` or `rateType` sees a different value. The comment inside `init` says "both change values reset", and now there are more change values. I will extend it to say the day values are handled separately. The class header also needs a few sentences describing the day change and the new comparator, so it stays accurate.

A test should pin down the following. With `enterPrice` 10, `preClosePrice` 10.5 and `lastPrice` 11, `getRate` stays "+10.00%" while `getDayRate` is positive and formatted to two places. With `preClosePrice` 20 and `lastPrice` 19, `getDayRate` is "-5.00%" and `getDayRateType` is -1. A zero previous close, or a zero last price, gives "0.00%" and 0 points even after an earlier `init` with real prices, which proves nothing stale survives.

For the comparator, a test should sort two beans whose entry and day rankings disagree. `DAY_RATE_ORDER` must follow the day change while the plain sort still follows `rateDouble`. Finally, `compareTo` itself should give the same results as before for beans whose day values differ.

@@ -4,6 +4,10 @@
  * sets rateDouble to that difference times 100 over enterPrice, and rate to its two-place text.
  * getRate and compareTo rely on those values. compareTo calls init on both beans first, so sorting
  * uses freshly computed rates.
+ * init also derives the day change from preClosePrice: dayRateType is lastPrice minus
+ * preClosePrice, dayRateDouble is that difference times 100 over preClosePrice and dayRate its
+ * two-place text. Without a last price or a previous close all three reset, so getDayRate shows
+ * "0.00%". DAY_RATE_ORDER sorts by that day change the way compareTo sorts by rateDouble.
  */
 package com.lanbelor.bean;
 
@@ -14,6 +18,8 @@
 import app.core.DecimalMath;
 
 import app.util2.DateUtils;
+
+import java.util.Comparator;
 
 public class QuoteBean extends ContractVo implements Comparable<QuoteBean> {
 
@@ -26,6 +32,9 @@
     public double enterPrice; //买入价
     public long enterTime; //入选时间
     public String tradeDay; //更新时间
+    public String dayRate;
+    public double dayRateDouble; // 当日涨跌幅
+    public double dayRateType; // 当日点数
 
 
     /**
@@ -52,6 +61,14 @@
         return preClosePrice;
     }
 
+    /**
+     * Points moved since the previous close, lastPrice minus preClosePrice; 0 until init has run
+     * with both prices set.
+     */
+    public double getDayRateType() {
+        return dayRateType;
+    }
+
 
     /***涨跌幅*/
     public String getRate() {
@@ -62,6 +79,17 @@
         if (rateDouble > 0)
             return "+" + rate + "%";
         return rate + "%";
+    }
+
+    /***当日涨跌幅*/
+    public String getDayRate() {
+        // Same shape as getRate but measured from preClosePrice, so init must run first. For
+        // example, preClosePrice 20 and lastPrice 19 give "-5.00%".
+        if (dayRateDouble == 0)
+            return "0.00%";
+        if (dayRateDouble > 0)
+            return "+" + dayRate + "%";
+        return dayRate + "%";
     }
 
     public double getRateType() {
@@ -81,7 +109,8 @@
     }
 
     public void init() {
-        // With no last price, both change values reset to 0 and rate is left untouched.
+        // With no last price, both entry change values reset to 0 and rate is left untouched. The
+        // day change values are worked out separately by initDayRate.
         if (lastPrice == 0) {
             rateDouble = 0;
             rateType = 0;
@@ -95,7 +124,22 @@
                 rate = DecimalMath.formatTwoPlaces(rateDouble);
             }
         }
+        initDayRate();
+    }
 
+    private void initDayRate() {
+        // The day change needs both a last price and a previous close. Unlike the entry values,
+        // a missing price resets all three day fields, so nothing from an earlier quote lingers.
+        // For example, preClosePrice 20 and lastPrice 19 give dayRateType -1 and dayRateDouble -5.
+        if (lastPrice == 0 || preClosePrice == 0) {
+            dayRateType = 0;
+            dayRateDouble = 0;
+            dayRate = "0.00";
+        } else {
+            dayRateType = lastPrice - preClosePrice;
+            dayRateDouble = DecimalMath.divideToTwoPlaces(DecimalMath.multiplyToDouble(dayRateType, 100), preClosePrice);
+            dayRate = DecimalMath.formatTwoPlaces(dayRateDouble);
+        }
     }
 
     public void setEnterPrice(double enterPrice) {
@@ -134,4 +178,20 @@
         return i > 0 ? 1 :
                 i == 0 ? 0 : -1;
     }
+
+    /**
+     * Sorts descending by the day change against preClosePrice, so the bean with the higher day
+     * rate comes first. Like compareTo it calls init on both beans, so their rate fields are
+     * refreshed as a side effect.
+     */
+    public static final Comparator<QuoteBean> DAY_RATE_ORDER = new Comparator<QuoteBean>() {
+        @Override
+        public int compare(QuoteBean a, QuoteBean b) {
+            a.init();
+            b.init();
+            double i = b.dayRateDouble - a.dayRateDouble;
+            return i > 0 ? 1 :
+                    i == 0 ? 0 : -1;
+        }
+    };
 }
